Looking up the places of nodes in flows can't be limited to a flow or a node. The list lookup only honours the id in its condition, and the paged lookup ignores its condition entirely, so anyone wanting the nodes of one flow gets every row, with a total to match. Both lookups should respect the flow and the node named in the condition, given either as the nested item's id or as the plain number, and the page should respect the id too. Blank fields must not restrict anything, totals must count only matching rows, and pages stay newest first.

The two lookups take a condition and mostly throw it away. getByCondition loads every row and keeps those for which the condition's id is blank or equal to the row's id, and its own comment admits that the other fields are not compared. getItemsByPage is weaker still: its condition parameter is never read, and the query is built from page, size and the sort on createTime alone. A row here ties one node to one flow, so the obvious question, which nodes belong to this flow, has no answer through either method.

Take three rows created in the order r1, r2, r3. r1 puts node "A" in flow "10", r2 puts node "A" in flow "20", and r3 puts node "B" in flow "10". A condition that carries only flowNo "10" has a blank id, so getByCondition returns all three rows today. getItemsByPage with the same condition, page 0 and size 2 returns r3 and r2 with a total of 3. With the narrowing in place the list holds r1 and r3, and the page holds r3 and r1 with a total of 2.

The first thing to settle is how a condition names a flow. saveItem already answers that for writing: the id of the nested attFlow if there is one, otherwise the flowNo on the item, and the same pair for the node. A lookup should read an item by the same precedence, or an item that saves into one flow could search in another. I therefore give the nested id expression a small helper for the flow and one for the node, and let saveItem and the comparison both use them. In saveItem the value is the same as before, so its null check and its lookups keep their meaning.

One difference is deliberate. saveItem tests the nested id against null, so an empty nested id goes to findById. For a condition, empty has to mean not given, because a search form with untouched fields probably arrives with empty strings rather than nulls. The comparison therefore treats a blank nested id as absent and moves on to the number, and treats a blank number as no restriction. Changing the rule in saveItem as well would alter what gets stored, which nobody needs for a search, so it stays.

When both forms are present and disagree, the id wins and the number is not looked at. A condition whose nested flow has the id of flow "10" but whose flowNo says "20" gives the places in flow "10". Numbers are compared with Objects.equals, as saving does. If two flows share a number, saving picks the first it finds, while a search by that number gives the places of both. That seems right for a search, and a caller who wants exactly one flow can pass its id.

The parts combine with and. A condition with flowNo "10" and nodeNo "A" gives r1 only, and adding the id of r2 to it gives nothing. A row whose flow is not set cannot match a condition that names a flow, so it drops out of such a search, but it still appears when the condition names only a node or nothing at all. The same holds for a missing node. The null checks on the row's links are there for those rows, because toItem shows that a link can be empty.

I leave sortNo out of the comparison. A position without a flow says very little, and with a flow the list is short enough to read. The comment in getByCondition should say so plainly, since the present wording, that the other fields are not compared, becomes false for four of them.

Paging needs more care than the list. The tempting shortcut is to filter the content of the page the database returns, but that is wrong: with size 2 the example would yield only r3 on page 0, and the total would still be 3. The filter has to run before the rows are cut into pages, and the total has to be counted after the filter.

The better tool in the long run is a query with the restriction in it. That means a new method on AttFlowNodeDao or support there for composed criteria, which still has to be checked and reaches beyond this class. getByCondition already loads all rows and filters them in memory, and a table of node positions is probably small. So I do the same for the page, but only when the condition really narrows something. An empty condition keeps the present query and its cost.

For the narrowed page I need all rows in the page order. I ask the same paged finder for page 0 with Integer.MAX_VALUE as the size and the same sort, which leaves the ordering to the database exactly as for the plain page. The alternative, sorting the models in Java, would mean deciding how rows with an equal or missing createTime fall, and that could differ from the unfiltered page. The sort moves into a constant so that the two paths cannot drift apart.

The cut itself should behave like the database page. I build the PageRequest for the wanted page first and take the offset and size from it, so a negative page or a size of zero is rejected with the same exception as on the plain path. The offset is a long, so a large page number does not overflow. For the example with size 1, page 0 gives r3, page 1 gives r1, and page 2 gives an empty list, each with a total of 2.

The condition arrives as a BaseItem, so it has to be an AttFlowNodeItem before its fields can be read. With instanceof, a null condition or another kind of item falls through to the plain query, which is what happens to every condition today. Filling the Pager is the same for both paths, including the narrowing of the total to int, so it becomes one method taking the rows and the total.

Callers will notice this where they already send a flow, a node or, for the page, an id, and have been getting everything back. That is the point of the request, but it deserves to be stated in the method comments. A caller that passes a blank condition sees no difference in rows, order or total. The list keeps whatever order findAll gives, because the filter only drops rows.

Tests should use the three rows above plus one without a flow. They should pin the search by nested id, by number, by both in conflict, and with empty strings in every field. For the page they should check content and total together, since a total of 3 beside two matching rows is the mistake most easily made, and also a page past the end. One more case should save an item with a nested id and one with numbers only, to hold the shared helpers to the old linking.

@@ -2,7 +2,8 @@
  * Keeps the rows that place one node in one flow under a sort number. Saving finds the flow and
  * the node by the id of the nested item, or else by scanning every flow or node for an equal
  * flowNo or nodeNo, so imported items that carry only numbers still link up. Every read turns a
- * model into an item through toItem. Deleting takes a row out of its flow's node list before it
+ * model into an item through toItem, and the list and the page can be narrowed to one flow, one
+ * node or both. Deleting takes a row out of its flow's node list before it
  * removes the row.
  */
 package com.quanetia.zkbiosecurity.att.service.impl;
@@ -40,6 +41,9 @@
 @Transactional
 public class AttFlowNodeServiceImpl implements AttFlowNodeService {
 
+    /** The order of the pages: the place created last comes first. */
+    private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "createTime");
+
     @Autowired
     private AttFlowNodeDao attFlowNodeDao;
 
@@ -60,11 +64,11 @@
         flowNode.setSortNo(item.getSortNo());
         // Without a nested flow id, the first flow with an equal flowNo is used, and a null flowNo
         // matches a flow whose number is null; with no match the model's flow is left as it was.
-        String flowId = item.getAttFlow() == null ? null : item.getAttFlow().getId();
+        String flowId = flowIdOf(item);
         (flowId != null ? attFlowDao.findById(flowId) : attFlowDao.findAll().stream().filter(f -> Objects.equals(f.getFlowNo(), item.getFlowNo())).findFirst())
             .ifPresent(flowNode::setAttFlow);
         // The node is found the same way: by nested id first, otherwise by nodeNo.
-        String nodeId = item.getAttNode() == null ? null : item.getAttNode().getId();
+        String nodeId = nodeIdOf(item);
         (nodeId != null ? attNodeDao.findById(nodeId) : attNodeDao.findAll().stream().filter(n -> Objects.equals(n.getNodeNo(), item.getNodeNo())).findFirst())
             .ifPresent(flowNode::setAttNode);
         // The id of the stored row is written onto the passed item, and that same item is
@@ -72,11 +76,14 @@
         return item.setId(attFlowNodeDao.save(flowNode).getId());
     }
 
+    /**
+     * @return the places that match the id, the flow (attFlow, else flowNo) and the node (attNode,
+     *         else nodeNo) of the condition; what is blank there does not narrow the list
+     */
     @Override
     public List<AttFlowNodeItem> getByCondition(AttFlowNodeItem item) {
-        // A blank id in the condition returns every row, otherwise only the row with that id; the
-        // condition's other fields are not compared.
-        return attFlowNodeDao.findAll().stream().filter(n -> StringUtils.isBlank(item.getId()) || item.getId().equals(n.getId()))
+        // The condition's sortNo is not compared.
+        return attFlowNodeDao.findAll().stream().filter(n -> matches(item, n))
             .map(this::toItem).collect(Collectors.toList());
     }
 
@@ -108,16 +115,39 @@
     }
 
     /**
+     * An AttFlowNodeItem narrows the page the way it narrows the list of getByCondition. Any other
+     * condition, or one that is blank, gives the page of all places.
+     *
      * @return the page of places, newest first
      */
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
+        if (condition instanceof AttFlowNodeItem && isNarrowing((AttFlowNodeItem) condition)) {
+            return getNarrowedPage((AttFlowNodeItem) condition, page, size);
+        }
         // Page numbers count from zero, as PageRequest.of expects.
-        Page<AttFlowNode> rows = attFlowNodeDao.findAll(PageRequest.of(page, size, Sort.by(Sort.Direction.DESC, "createTime")));
+        Page<AttFlowNode> rows = attFlowNodeDao.findAll(PageRequest.of(page, size, NEWEST_FIRST));
+        return toPager(rows.getContent(), rows.getTotalElements(), page, size);
+    }
+
+    /**
+     * Filters all places before cutting out the page, so that the page is full and the total
+     * counts the matching places only.
+     */
+    private Pager getNarrowedPage(AttFlowNodeItem condition, int page, int size) {
+        PageRequest wanted = PageRequest.of(page, size, NEWEST_FIRST);
+        // One page that is large enough for every row keeps the order of the plain page.
+        List<AttFlowNode> matching = attFlowNodeDao.findAll(PageRequest.of(0, Integer.MAX_VALUE, NEWEST_FIRST)).getContent().stream()
+            .filter(n -> matches(condition, n)).collect(Collectors.toList());
+        List<AttFlowNode> rows = matching.stream().skip(wanted.getOffset()).limit(wanted.getPageSize()).collect(Collectors.toList());
+        return toPager(rows, matching.size(), page, size);
+    }
+
+    private Pager toPager(List<AttFlowNode> rows, long total, int page, int size) {
         Pager pager = new Pager(page, size);
         // The total is narrowed from long to int.
-        pager.setTotal((int) rows.getTotalElements());
-        pager.setData(rows.getContent().stream().map(this::toItem).collect(Collectors.toList()));
+        pager.setTotal((int) total);
+        pager.setData(rows.stream().map(this::toItem).collect(Collectors.toList()));
         return pager;
     }
 
@@ -136,4 +166,49 @@
         }
         return item;
     }
+
+    private static String flowIdOf(AttFlowNodeItem item) {
+        return item.getAttFlow() == null ? null : item.getAttFlow().getId();
+    }
+
+    private static String nodeIdOf(AttFlowNodeItem item) {
+        return item.getAttNode() == null ? null : item.getAttNode().getId();
+    }
+
+    private static boolean isGiven(Object value) {
+        return value != null && StringUtils.isNotBlank(value.toString());
+    }
+
+    private static boolean isNarrowing(AttFlowNodeItem condition) {
+        return isGiven(condition.getId()) || isGiven(flowIdOf(condition)) || isGiven(condition.getFlowNo())
+            || isGiven(nodeIdOf(condition)) || isGiven(condition.getNodeNo());
+    }
+
+    private static boolean matches(AttFlowNodeItem condition, AttFlowNode flowNode) {
+        return (StringUtils.isBlank(condition.getId()) || condition.getId().equals(flowNode.getId()))
+            && matchesFlow(condition, flowNode) && matchesNode(condition, flowNode);
+    }
+
+    /**
+     * Compares the nested id if it is given, else the flowNo. A row without a flow matches only a
+     * condition that names no flow.
+     */
+    private static boolean matchesFlow(AttFlowNodeItem condition, AttFlowNode flowNode) {
+        String flowId = flowIdOf(condition);
+        if (isGiven(flowId)) {
+            return flowNode.getAttFlow() != null && flowId.equals(flowNode.getAttFlow().getId());
+        }
+        return !isGiven(condition.getFlowNo())
+            || (flowNode.getAttFlow() != null && Objects.equals(flowNode.getAttFlow().getFlowNo(), condition.getFlowNo()));
+    }
+
+    /** Compares the node the way matchesFlow compares the flow. */
+    private static boolean matchesNode(AttFlowNodeItem condition, AttFlowNode flowNode) {
+        String nodeId = nodeIdOf(condition);
+        if (isGiven(nodeId)) {
+            return flowNode.getAttNode() != null && nodeId.equals(flowNode.getAttNode().getId());
+        }
+        return !isGiven(condition.getNodeNo())
+            || (flowNode.getAttNode() != null && Objects.equals(flowNode.getAttNode().getNodeNo(), condition.getNodeNo()));
+    }
 }
